Navigating the activities hub in these tests costs more than it needs to. Every time a test taps a row, or reaches into the daily-task list or the hub's first row, it polls until RecyclerView has laid the row out. That work is purely local, but it is treated like a server round trip. The hub-walking test pays this six times in a row, and every other test pays it at least once. The prize-dialog wait also repeats its dialog lookups on every check. The tests should reach laid-out rows promptly, polling only while data is still arriving, and keep every current check.

The tests in this class reach their screens through the lobby, the hub and then a row of the hub's RecyclerView. `openRow` does the row part. It calls `rows.scrollToPosition(position)` and then `waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null)`. After that it calls `findViewHolderForAdapterPosition` once more to get the item view to click. `claimADoneDailyTask` has the same pattern for position 1 of the task list, without the scroll. `firstChargePrizeCodeIsShownAndCopied` reads position 0 of the hub straight after `hubController.pause().resume()`, with no wait at all.

The cost is in what the wait is for. A view holder appears only once RecyclerView has run a layout pass. `scrollToPosition` does not lay anything out itself; it only requests a layout, and that layout runs as a task on the main looper. So in `openRow` the holder is not missing because a request is in flight. The hub's data is already in the adapter, since `hub()` waited for the item count to reach `5 + server.state.actives.size()`. The holder is missing only because the looper has not yet run the traversal. `waitFor` probably works by checking, letting time or the looper move on, and checking again. Used for a purely local step, it likely costs at least one polling interval per row for something a single idle of the main looper already delivers.

This is the hot path of the class. `eachRowOfTheHubOpensItsScreen` calls `openRow` for six positions, 0 through 5, once the wheel is seeded, so it pays the polled wait six times in one test. The other row tests each go through `openRow` once, and the task test pays a second wait inside the task list. Every test in the class goes through this path.

The fix I want is a single place that knows how to produce a laid-out holder. I will call it `holderAt(RecyclerView, int)`. It scrolls to the position and idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which the class already calls in `copiedCode` for the ButterKnife debounce. Then it checks for the holder. If the holder is there, it returns immediately with no polling. If it is not, for example because the row's data is still coming from the server, it falls back to the same `waitFor` condition as today and then returns the holder. The fallback keeps the helper exactly as tolerant as the present code. It is never weaker, and in the common case it is quicker.

I considered replacing the poll with an idle followed by a hard assertion that the holder exists. That would be stricter than today and would make the tests depend on one idle always being enough. That is probably true for the hub, whose data is loaded before `openRow` runs, but probably not for the daily-task list, whose rows arrive with a request after `openRow` returns. The fallback handles both lists with one helper and loosens nothing.

`openRow` becomes a call to `holderAt(rows, position).itemView.performClick()`. That also moves the second `findViewHolderForAdapterPosition` lookup it made after the wait into the helper. The comment explaining that RecyclerView has holders only for laid-out rows moves onto the helper, where it still holds. I extend that comment to say why idling is tried first and why the poll remains. The comment about `next` stays where it is.

In `claimADoneDailyTask`, the wait and the following lookup of position 1 collapse into `holderAt(list, 1)`. There is one behavioural difference: the helper now scrolls the task list to position 1 before looking. Position 1 is near the top of the list, so the scroll is a no-op or close to one, and the click still lands on that row's `tv_receive`. After the click, the test still waits for `is_prize` and the "领取成功" toast, unchanged.

In `firstChargePrizeCodeIsShownAndCopied`, the row is read right after the hub is paused and resumed. Resuming probably reloads the hub's list. If the adapter is notified of a data change, RecyclerView can report no holder for position 0 until the next layout pass, and today the test would then throw a NullPointerException instead of checking anything. Going through `holderAt` with position 0 lets the layout run first and polls only if it has to. The test then waits, as before, for the row's `tv_btn` to read "前往" and asserts that `redImg` is `GONE`. Both checks stay as they are.

The second, smaller cost is in `copiedCode`. Its `waitFor` condition calls `ShadowDialog.getLatestDialog()` three times per check and does a `findViewById` traversal on each pass. Here the wait really is for a server round trip, because the prize dialog appears after the claim request answers, so the poll itself must stay. What each check costs can shrink, though. A block lambda that reads the latest dialog once into a local and tests that local for non-null, showing and having `tv_iqy_jihuoma` does the same test with one lookup. It also removes the small window in which the "latest" dialog could change between the null check and the `isShowing` call within a single evaluation. The comment about requiring the code view still describes the condition, so it stays.

Here is what this means for the hub-walking test. Today, for position 5, the wheel row, `openRow` scrolls and then polls until the holder exists. That probably costs at least one round of the poll, and the same happens for positions 0 through 4. With the helper, each of the six positions is scrolled, the looper is idled once, the holder is found on the first check, and `waitFor` is never entered. For the task test, position 1 of `rv_task`: if the task list's response has not been delivered when the idle runs, the first check finds no holder and the helper polls exactly as the present code does. The outcome is the same click on the same row.

Idling the main looper in the helper also runs any other tasks due at that moment, such as toasts being posted or the ButterKnife debounce being reset. None of the assertions depend on those tasks *not* having run. The toast checks that follow a click are still reached only after their own `waitFor` or after the request's effect is visible. No assertion is removed or weakened. Every remaining `waitFor` that stands for a server answer (the hub count, the sign-in icon, the redeem toasts, the first-charge button text, the prize dialog) is left as a poll, because those waits genuinely depend on the server.

@@ -72,13 +72,24 @@
 
     private <T extends Activity> T openRow(ActiviesActivity hub, int position, Class<T> type) throws Exception {
         RecyclerView rows = (RecyclerView) hub.findViewById(R.id.rv_actives);
-        // RecyclerView only has holders for laid-out rows, so a far row gets none until it is
-        // scrolled into view.
-        rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(rows, position).itemView.performClick();
         // next receives the class expected for the screen this click starts.
         return next(hub, type);
+    }
+
+    /**
+     * The holder at position, scrolled into view and laid out. RecyclerView only has holders for
+     * laid-out rows, so a far row gets none until it is scrolled to. The scroll only requests a
+     * layout pass, which runs on the main looper, so idling it once usually lays the row out at
+     * once; polling is left for rows whose data is still on its way from the server.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -122,8 +133,7 @@
         me().tasks.get(1).is_complete = true;
         DailyTaskActivity tasks = openRow(hub(main), 3, DailyTaskActivity.class);
         RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_task);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_receive).performClick();
+        holderAt(list, 1).itemView.findViewById(R.id.tv_receive).performClick();
         // Passes only when the server flags the prize as taken and the success toast is showing.
         waitFor(() -> me().tasks.get(1).is_prize && toast().equals("领取成功"));
     }
@@ -151,8 +161,10 @@
     /** The prize dialog's code, copied with its copy button. */
     private String copiedCode() throws Exception {
         // Also requires the code view, so a different latest dialog without it does not pass.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_iqy_jihuoma) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_iqy_jihuoma) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String code = ((TextView) dialog.findViewById(R.id.tv_iqy_jihuoma)).getText().toString();
         dialog.findViewById(R.id.tv_copy).performClick();
@@ -181,7 +193,7 @@
         assertEquals(me().prizeCodes.get(1), code);
         // back on the hub, the claimed row no longer asks to claim nor shows the dot
         hubController.pause().resume();
-        View row = ((RecyclerView) hub.findViewById(R.id.rv_actives)).findViewHolderForAdapterPosition(0).itemView;
+        View row = holderAt((RecyclerView) hub.findViewById(R.id.rv_actives), 0).itemView;
         waitFor(() -> ((TextView) row.findViewById(R.id.tv_btn)).getText().toString().equals("前往"));
         assertEquals(View.GONE, row.findViewById(R.id.redImg).getVisibility());
     }
